Leaving the form field editor with the back button silently throws away everything the user has just changed, with no warning. When there are unsaved changes to the name, second text, hint, required switch or input type, both the title-bar back button and the system back key should ask before leaving, and let the user stay. If nothing has changed, leaving should stay immediate.

The `ib_back` branch of `onClick` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()` as soon as `element` is non-null. It never checks whether the user has typed or switched anything. `FormEditorActivity` opens this screen with an explicit intent, so a cancelled result probably means that it keeps its old element and the user's input is gone. The system back key probably ends the same way through the inherited behaviour, so guarding only the title-bar button would leave half of the problem in place.

To know whether something has changed, I need a reference point. Comparing the fields with `element` at exit is unreliable. The input type and the required flag are probably written into that object while the user works, and some fields may be prefilled with text that differs from what the element stores. Instead, I record what the screen holds at the end of the `element?.let` block in `initData`, after the hint has been restored, and compare the same five values on exit: type, switch state, name, second text and hint. Kotlin lists compare element by element, so a plain `==` is enough, and a change that the user has undone by hand does not trigger a question.

For the question itself I use the platform's `AlertDialog`, which needs one import. The project's own `EqxiuCommonDialog` would need its own view binder and button listener, which is a lot of code for one sentence and two buttons. Asking for a second back press through a toast would be shorter, but it needs a rule for when the first press expires, and it offers no explicit way to stay. `confirmDiscard` takes the leaving action as a lambda, so the title-bar button still sets `RESULT_CANCELED` and finishes, while the system key still goes through `super.onBackPressed()`.

Take an element whose hint is "A". If the user changes it to "AB" and taps the title-bar button, the present code finishes at once with `RESULT_CANCELED`. With the new code the recorded list ends in "A" and the current one in "AB", so the dialog appears; "取消" keeps the screen open with "AB" intact, and "退出" cancels as before. If the hint is still "A" and nothing else differs, the two lists are equal and the screen closes immediately, as it does today.

When no element arrives, nothing is recorded, so the system key leaves without asking, and the title-bar button still does nothing because of the `element?.let` around it. A later `initData` call with an element records a fresh state, which is right because the fields are refilled from that element. Tests should pin down that each of the five values triggers the question on its own, that an untouched or reverted screen closes directly, and that declining neither finishes the activity nor alters the fields. They should cover both ways of going back.

@@ -12,6 +12,7 @@
 package cn.talbenia.eqxiu.module.editor.h5s.form.form
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -207,8 +208,41 @@
                     etHint.setSelection(etHint.text.length)
                 }
             }
-        }
-
+            // Taken last, so the prefilled values do not count as changes by the user.
+            openedInput = currentInput()
+        }
+
+    }
+
+    /**
+     * What the screen held once initData had filled it; null when there is no element.
+     */
+    private var openedInput: List<Any?>? = null
+
+    private fun currentInput(): List<Any?> = listOf(
+            element?.type,
+            ivFormMustFillCheckbox.isSelected,
+            etName.text.toString(),
+            tvFormTitleHintContent.text.toString(),
+            etHint.text.toString())
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise only after the user confirms.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (openedInput == null || openedInput == currentInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
     }
 
     /**
@@ -408,8 +442,10 @@
             }
             // With no element the back button does nothing.
             ViewIds.ib_back -> element?.let {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                confirmDiscard {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
             }
             // Tapping the background, the name field or the second field closes the type list if
             // it is open.
